The dashboard tests can only ask whether a text appears anywhere on the dashboard. A check like "| 90|" passes whichever gauge shows 90, or even a label that happens to read the same. A test cannot tell whether a value landed in the right field, or moved into the wrong one after a settings change. The harness should let a test ask which texts are drawn inside a given screen area, and where a given text is drawn. It should also offer an assertion whose failure message shows what was drawn there and on the whole dashboard. The existing whole-dashboard check must keep working unchanged.

Today `drawn()` builds a `Canvas`, calls `dash.onDraw(canvas)` and extracts the `ShadowCanvas`. It then joins the `text` of every recorded text event into one string. Each text is enclosed in '|', so callers can match a whole text with `contains("|-|")` or `contains("| 90|")`. The position of each text is discarded, even though the shadow records it. A check such as `drawn().contains("| 90|")` after a settings packet from the box proves that some text reads " 90". It does not prove where that text is.

That gap matters for a dashboard, because a dashboard is a set of fields at fixed places. Several fields can show numbers of the same shape at once. A value that goes to the wrong gauge, or is drawn twice, passes the current check. The harness already knows areas of the dashboard: tests touch `dash.displayArea`, and `touchLinkIcon()` uses `dash.bluetoothTouchArea`. So the natural question to ask is what is drawn inside such a `Rect`.

Each `ShadowCanvas.TextHistoryEvent` carries the `x` and `y` passed to `drawText()` next to `text`. That point is the text's anchor: its x, which depends on the paint's alignment, and its baseline. It is not a bounding box. A text's bounds would need its paint's metrics. Under Robolectric those metrics are probably not the real ones, so a bounds test would be fragile. The anchor is exact and is what the dashboard code chose. I filter on the anchor and say so in the comment, so that nobody reads it as "the whole text fits in the area".

I add `drawnIn(Rect area)`. It returns the same '|'-enclosed format as `drawn()`, restricted to events whose anchor lies in the area. A null area means everything. `drawn()` then becomes `drawnIn(null)`. Callers of `drawn()` get exactly the string they get today, texts in the same order and the same separators. Keeping one loop for both means the two can never drift apart in format, which matters because tests compare the strings with `contains`.

For the area test I do not use `Rect.contains(int, int)`. It treats right and bottom as exclusive, and it would force a cast of the float anchor, truncating it. A label anchored exactly on the bottom edge of its field is common, since a baseline often sits on the bottom of a box. Such a label would then fall out of that field. A small private `inside(Rect, float, float)` compares the floats against all four edges inclusively. Two neighbouring areas sharing an edge could then both claim a text anchored exactly on that edge. In a test that is the lesser evil, because it errs on the side of finding the text.

The second helper is `whereDrawn(String text)`. It returns the anchor of the first event whose text equals the given one, as a `PointF`, or null when the text is drawn nowhere. This serves tests that want to compare positions, for example that one value is drawn left of another, or that a text did not move between two frames. It needs the `android.graphics.PointF` import, which joins the other graphics imports. I compare with `text.equals(event.text)` so that an event with a null text cannot throw. `PointF` is the platform's own type, which Robolectric backs with the real class, so its `x` and `y` fields behave as on a device.

The third piece is `assertDrawnIn(Rect area, String text)`. A bare `assertTrue(drawnIn(area).contains(...))` fails with no useful message. This assertion throws an `AssertionError` that names the text and the area, and lists both the texts found in the area and all drawn texts. The author of a failing test then sees immediately whether the value is missing or just drawn elsewhere. The full list needs a second call to `onDraw`. That call happens only on failure, so a passing test draws just once, as with `drawn()` today.

Drawing is now needed in three places, so the canvas setup moves into a private `draw()` that returns the `ShadowCanvas`. Each call draws a fresh frame on a fresh canvas, as `drawn()` does now. Texts from one check never leak into the next, and state changes between calls are reflected. If `onDraw` had side effects, such as advancing an animation, calling it once per check is the same behaviour tests rely on today.

Take a concrete case. Suppose the dashboard draws " 90" with its anchor at (120.0, 80.0) and "km/h" at (400.0, 80.0), and a test passes an area with left 0, top 0, right 200, bottom 100. Under the present lines the test can only get "| 90|km/h|" and check that " 90" is somewhere. Under the new lines `drawnIn` for that area gives "| 90|". For an area with left 300, top 0, right 500, bottom 100 it gives "|km/h|". `whereDrawn(" 90")` gives (120.0, 80.0), and `whereDrawn("99")` gives null. `drawn()` still gives "| 90|km/h|".

For the edge case, take the same " 90" anchored at (120.0, 100.0) with the first area. `Rect.contains` would reject it because 100 is the exclusive bottom. The inclusive comparison keeps it, so `drawnIn` still returns "| 90|". An empty result is "|", the same as `drawn()` returns when nothing is drawn. So `contains("|x|")` checks behave consistently for both.

Nothing else in the harness changes. `box`, `expect`, `touch` and the start-up sequence are untouched, and so is `sensors()`. Callers outside the yDash tests only use `STORAGE`, which stays as it is. Existing checks like `drawn().contains("|-|")` after unzipping sensors keep their meaning. They can later be sharpened to `assertDrawnIn(dash.displayArea, "-")` once it is checked that the display area is where that dash is anchored. Whether each named `Rect` on the dashboard encloses the anchors of its own texts still has to be checked per field. That is exactly what such a sharpened test would pin down.

A test of the harness itself should pin three things. `drawn()` must equal `drawnIn(null)`. A text anchored on an area's right or bottom edge must be counted in that area. `assertDrawnIn` must fail with a message that contains the full drawn list when the text is elsewhere on the dashboard. The existing dashboard tests should also each gain one area check, so that a value moving to the wrong field no longer passes.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -190,14 +191,55 @@
 
 	// the texts that the dashboard draws
 	String drawn() {
+		return drawnIn(null);
+	}
+
+	/**
+	 * The texts that the dashboard draws with their anchor inside the area, or all texts when the
+	 * area is null. A text's anchor is the point handed to drawText(): its x and its baseline, not
+	 * its bounds.
+	 */
+	String drawnIn(Rect area) {
+		ShadowCanvas shadow = draw();
+		// Each text is enclosed in '|', so contains("|-|") matches one whole drawn text.
+		StringBuilder texts = new StringBuilder("|");
+		for (int i = 0; i < shadow.getTextHistoryCount(); i++) {
+			ShadowCanvas.TextHistoryEvent event = shadow.getDrawnTextEvent(i);
+			if (area == null || inside(area, event.x, event.y))
+				texts.append(event.text).append('|');
+		}
+		return texts.toString();
+	}
+
+	// the anchor of the first drawn text that is exactly this one, or null if it is drawn nowhere
+	PointF whereDrawn(String text) {
+		ShadowCanvas shadow = draw();
+		for (int i = 0; i < shadow.getTextHistoryCount(); i++) {
+			ShadowCanvas.TextHistoryEvent event = shadow.getDrawnTextEvent(i);
+			if (text.equals(event.text))
+				return new PointF(event.x, event.y);
+		}
+		return null;
+	}
+
+	// the dashboard must draw this whole text with its anchor inside the area
+	void assertDrawnIn(Rect area, String text) {
+		String inArea = drawnIn(area);
+		if (!inArea.contains("|" + text + "|"))
+			// The whole dashboard is drawn again only on failure, to show where the text went.
+			throw new AssertionError("'" + text + "' not drawn in " + area + ": " + inArea + " of all " + drawn());
+	}
+
+	// one frame of the dashboard on a fresh recording canvas
+	private ShadowCanvas draw() {
 		Canvas canvas = new Canvas();
 		dash.onDraw(canvas);
-		ShadowCanvas shadow = Shadow.extract(canvas);
-		// Each text is enclosed in '|', so contains("|-|") matches one whole drawn text.
-		StringBuilder texts = new StringBuilder("|");
-		for (int i = 0; i < shadow.getTextHistoryCount(); i++)
-			texts.append(shadow.getDrawnTextEvent(i).text).append('|');
-		return texts.toString();
+		return Shadow.extract(canvas);
+	}
+
+	// Rect.contains() leaves out the right and bottom edges; a baseline on the bottom edge counts here
+	private static boolean inside(Rect area, float x, float y) {
+		return x >= area.left && x <= area.right && y >= area.top && y <= area.bottom;
 	}
 
 	File sensors() {
